Callers that need to check several targeting expressions against one targeting helper can only evaluate them one at a time. Each evaluation takes and releases its own hold on the Rust object, so the helper can be destroyed between two of them and leave the caller with only part of the answers. Let callers evaluate a list of expressions in one call that keeps the object alive throughout and returns one Boolean per expression, in order. If any expression fails, the whole call should fail with the same exception as a single evaluation. Evaluating one expression must behave as it does today.

evalJexl takes one expression. It raises callCounter with compareAndSet(c, c + 1L), makes the native call inside a try, and gives the reference back in the finally, which calls freeRustArcPtr if this was the last reference. For a single expression that is right: the Rust object cannot disappear while native code is using its pointer.

The gap shows when a caller has several expressions. A helper comes from createTargetingHelper with one additionalContext, so checking a group of expressions against one helper is a natural use. Today that means a loop around evalJexl, and between two iterations the loop holds no reference. If another thread destroys the helper at that point, the object can be freed, and the next evalJexl is probably refused because the helper is already destroyed. The caller then has some answers and an exception, and no way to prevent this through the evaluation method itself.

The reference therefore has to cover the whole list, which means the loop belongs inside the try, next to the pointer. I want evalJexlAll to own the counter loop and map over the expressions while its single reference is held. evalJexl then becomes a call with a one-element list whose single result it returns. The alternative is to leave evalJexl alone and write the counter loop a second time for lists, but that code is delicate, and two copies of it in one class could drift apart. The price is a couple of tiny lists per single evaluation, which should be negligible next to a call across the FFI.

The status handling currently sits inline after the native call, and it would be nested even deeper inside the map. I move it to a private checkEvalStatus that returns on success and otherwise throws. The order of the checks stays as it is: a Rust error goes through NimbusException.ErrorHandler, an unknown code becomes an InternalException with the code in its message, and a panic becomes an InternalException with the lifted message, or "Rust panic" when error_buf is empty. Each expression gets a fresh RustCallStatus, because a status must not carry anything over from the previous evaluation.

Take the list "1 == 1", "1 == 2". With the present code the caller makes two evalJexl calls, and the counter goes up and down twice. If it starts at 1, it moves to 2, back to 1, to 2 and back to 1, and a destroy that lands in the middle can take it to 0. With evalJexlAll the counter goes to 2 once and stays there for both native calls. A destroy in the middle should only bring it down to 1, so the object survives until the finally releases the last reference and frees it. The caller still receives true and false, in that order. A plain evalJexl("1 == 1") raises the counter once and returns true, before and after.

For failures I choose to stop at the first one. If the second of three expressions is malformed, checkEvalStatus throws the NimbusException that evalJexl would throw for it, the third is never sent to Rust, and the finally still releases the reference. Returning a partial list or a false for the broken expression would hide a bad targeting rule behind an ordinary result. One limit remains: the exception says nothing about the position in the list beyond whatever text Rust puts into the error.

An empty list makes no native call and returns an empty list, though it still takes and releases a reference like any other call. Repeated expressions are simply evaluated again, so the result always has the same size as the input. The raw results are still converted by FfiConverterBoolean only after the reference is released, as happens with the single result now.

evalJexlAll goes on the class only. evalJexl is an override, and extending the interface it comes from would force every other implementation, such as a test fake, to follow. Code that holds only the interface type does not gain the list call, which I accept for now. The header comment also needs a sentence about the shared reference.

Tests should pin down that a list with a true and a false expression gives the results in input order, that an empty list gives an empty list, and that a malformed expression in the middle throws NimbusException while the helper stays usable afterwards. A further test should destroy the helper during a long list and check that every result still arrives. The existing expectations for evalJexl should hold unchanged.

@@ -3,6 +3,7 @@
  * and returns a Boolean. As in the other wrappers, each call holds a reference on callCounter
  * while it uses the pointer, and the last release calls freeRustArcPtr. The one difference is
  * error handling, where a Rust error is lifted as a typed exception instead of a generic one.
+ * evalJexlAll evaluates a whole list of expressions under a single such reference.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -35,7 +36,16 @@
      * NimbusException. A panic or an unknown status code still becomes InternalException.
      */
     @Throws(NimbusException::class, InternalException::class)
-    open override fun evalJexl(expression: String): Boolean {
+    open override fun evalJexl(expression: String): Boolean =
+        evalJexlAll(listOf(expression)).single()
+
+    /**
+     * Evaluates each expression and returns the results in the order of [expressions]. The Rust
+     * object stays alive for the whole list, even if this helper is destroyed meanwhile. The first
+     * expression that fails ends the call with the same exception that evalJexl throws for it.
+     */
+    @Throws(NimbusException::class, InternalException::class)
+    public fun evalJexlAll(expressions: List<String>): List<Boolean> {
         // Hold a call reference so the Rust object isn't freed during the call.
         while (true) {
             val c = this.callCounter.get()
@@ -48,23 +58,14 @@
             if (this.callCounter.compareAndSet(c, c + 1L)) {
                 val _retval = try {
                     val _pointer = this.pointer
-                    val _status = RustCallStatus()
-                    // The expression is lowered to a string buffer, and the raw result is
-                    // converted only after the reference is released.
-                    val _result = _UniFFILib.INSTANCE.nimbus_18d_NimbusTargetingHelper_eval_jexl(_pointer, FfiConverterString.lower(expression),_status)
-                    if (!_status.isSuccess()) {
-                        if (_status.isError()) {
-                            throw NimbusException.ErrorHandler.lift(_status.error_buf)
-                        }
-                        if (!_status.isPanic()) {
-                            throw InternalException("Unknown rust call status: ${_status.code}")
-                        }
-                        if (_status.error_buf.len > 0) {
-                            throw InternalException(FfiConverterString.lift(_status.error_buf))
-                        }
-                        throw InternalException("Rust panic")
+                    expressions.map { expression ->
+                        val _status = RustCallStatus()
+                        // The expression is lowered to a string buffer, and the raw results are
+                        // converted only after the reference is released.
+                        val _result = _UniFFILib.INSTANCE.nimbus_18d_NimbusTargetingHelper_eval_jexl(_pointer, FfiConverterString.lower(expression),_status)
+                        checkEvalStatus(_status)
+                        _result
                     }
-                    _result
                 } finally {
                     // The decrement runs whether evaluation succeeded or threw, so a failed call
                     // never leaves the count raised.
@@ -72,12 +73,29 @@
                         this.freeRustArcPtr()
                     }
                 }
-                // The native result is a raw value that FfiConverterBoolean turns into a Kotlin
+                // Each native result is a raw value that FfiConverterBoolean turns into a Kotlin
                 // Boolean.
-                return FfiConverterBoolean.lift(_retval)
+                return _retval.map { FfiConverterBoolean.lift(it) }
             }
         }
         throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
     }
 
+    // Returns if the evaluation succeeded, and otherwise throws the exception for its status.
+    private fun checkEvalStatus(status: RustCallStatus) {
+        if (status.isSuccess()) {
+            return
+        }
+        if (status.isError()) {
+            throw NimbusException.ErrorHandler.lift(status.error_buf)
+        }
+        if (!status.isPanic()) {
+            throw InternalException("Unknown rust call status: ${status.code}")
+        }
+        if (status.error_buf.len > 0) {
+            throw InternalException(FfiConverterString.lift(status.error_buf))
+        }
+        throw InternalException("Rust panic")
+    }
+
 }
